The merchant account request builder can only ever produce one request. A second build hands back the object it already gave out, and setting anything afterwards silently changes the earlier request. Account values can also only be supplied as one complete map.

I want to set the token, merchant, region, account type and language once, then make several lookups from the same builder. Each built request must be separate and stay as it was when built. It should also be possible to supply account values one pair at a time. Existing setter calls and the XML sent must stay as they are.

The builder today creates a single MerchantAccountRequest in mMerchantAccountRequest when it is constructed. Every setter writes through body.main.request into that object, and build() returns it. The comment above the field says so openly: setter calls made after build() still change a request that has already been built. For the one-shot chain of setters followed by build() this is harmless. It stops being harmless as soon as someone wants two lookups that differ only in their account values.

Take a builder with token "t1" and merchant id "15", given an accounts map of "phone" to "111", and call the first result a. Then setAccounts is called with "phone" to "222" and build() is called again, giving b. Under the present code a and b are the same object, so a's accounts now read "222" and the first lookup has lost its value. With the new code a keeps "111", b holds "222", and both carry "t1" and "15", because the shared values stay in the builder and are written into a new request on each build.

The timing matters too. The API method findMerchantAccount takes a MerchantAccountRequest as its body and returns a Single, so the body is probably turned into XML only when something subscribes, not when the method is called. A request that can still change between being built and being subscribed to could therefore go out with the values meant for the next lookup, and nothing would signal it. A request that no later builder call can touch removes that hazard.

The cause is ownership: the builder's working state and its product are one object. I separate them. The builder keeps the six values in its own private properties, each setter assigns its property, and build() creates a new MerchantAccountRequest and fills body.main.request from those properties. The nested levels are already there when the envelope is constructed, as the header comment says, so build() only has to fill the innermost one.

There is a smaller alternative: keep the existing request as a private draft, leave the setters alone, and have build() copy the draft into a new envelope. It would work, but the builder would then hold a full envelope that is never sent, and build() would be reading through the same long path it writes to. With plain properties it is obvious at a glance what a builder remembers. Another option is to give out the current request and replace it with an empty one after each build, but that would drop the token and the merchant, which are exactly the values worth keeping between lookups.

The accounts map needs more care than the scalar values, because it is mutable. setAccounts already copies the caller's map into a HashMap, which protects against the caller changing that map later. That copy stays, only now it belongs to the builder. If build() passed this same map to the request, two requests could share it and adding a pair would alter both. So build() makes its own copy as well. The cost is one extra copy of what is probably a handful of pairs.

For supplying values singly I add addAccount(key, value). It creates the map on first use and puts the pair in, so a repeated key takes the latest value. On a fresh builder, addAccount("phone", "111") followed by addAccount("contract", "7") and build() yields a request whose accounts hold those two pairs. Today the caller has to collect both in a map first and pass it whole. If a third pair is then added, the request built earlier still holds two.

The two ways of supplying accounts have to combine predictably. setAccounts replaces everything collected so far, including pairs from addAccount, which is what it means today when called twice. Calling addAccount after setAccounts extends the builder's copy and never the caller's map. setAccounts(null) clears the values, and a later addAccount starts a new map. If nothing is supplied, accounts stays null in the built request, just as now, and an empty map stays an empty map and does not turn into null.

Collected pairs carry over from one build to the next. That follows from the builder remembering everything else, but it could surprise someone who expects build() to start the accounts afresh, so the comment on build() says that values are kept. Anyone who wants a clean set for the next lookup calls setAccounts with a new map or with null.

For existing callers the setter signatures and the return types are unchanged, and a single chain ending in build() produces the same values. Two things do differ: a second build() returns a different object, and changing the builder after build() no longer reaches a request already handed out. Code that relied on the old sharing would notice, though I think that is unlikely and a quick check of where the builder is used would settle it. Anything the builder has no setter for still comes from the MerchantAccountRequest constructor, as it does today. The header comment has to change with this, since it says the builder writes straight into the innermost Request.

A test should pin down the separation first: build twice with a different account value in between, then assert that the objects differ, that each holds its own value, and that both share the token and merchant id. Next it should add a pair after building and check that the earlier request's map has not grown. Smaller cases worth having are a repeated key, addAccount after setAccounts leaving the caller's map alone, setAccounts(null) followed by addAccount, and accounts being null when nothing was supplied.

@@ -2,7 +2,8 @@
  * Builds the SOAP envelope for the merchant account call, which carries a token, a merchant,
  * region and account type, and a key-value map of account values. The nested Body, Main and
  * Request classes follow the element path down to merchantAccountRequest. They are created
- * eagerly, so the Builder writes straight into the innermost Request.
+ * eagerly, so Builder.build() only has to fill the innermost Request of a new envelope. The
+ * Builder keeps the values itself, which lets one Builder make several separate requests.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -62,47 +63,75 @@
 
     class Builder {
 
-        /**
-         * build() returns this same instance rather than a copy, so setter calls made after
-         * build() still change a request that has already been built.
-         */
-        private val mMerchantAccountRequest = MerchantAccountRequest()
+        // The values are held here and not in a request, so that setter calls made after build()
+        // only affect requests that are built later.
+        private var mToken: String? = null
+        private var mMerchantId: String? = null
+        private var mRegionId: Int? = null
+        private var mAccountTypeId: Int? = null
+        private var mAccounts: HashMap<String, String>? = null
+        private var mLang: String? = null
 
         fun setAccessToken(token: String?): Builder {
-            mMerchantAccountRequest.body.main.request.token = token
+            mToken = token
             return this
         }
 
         fun setMerchantId(merchantId: String?): Builder {
-            mMerchantAccountRequest.body.main.request.merchantId = merchantId
+            mMerchantId = merchantId
             return this
         }
 
         fun setRegionId(regionId: Int?): Builder {
-            mMerchantAccountRequest.body.main.request.regionId = regionId
+            mRegionId = regionId
             return this
         }
 
         fun setAccountTypeId(accountTypeId: Int?): Builder {
-            mMerchantAccountRequest.body.main.request.accountTypeId = accountTypeId
+            mAccountTypeId = accountTypeId
             return this
         }
 
         fun setAccounts(accounts: Map<String, String>?): Builder {
             // Copying the map into a new HashMap matches the field's HashMap type and detaches the
-            // request from the caller's map. Edits the caller makes to that map afterwards are
-            // therefore not sent.
-            mMerchantAccountRequest.body.main.request.accounts = accounts?.let { HashMap(it) }
+            // builder from the caller's map. Edits the caller makes to that map afterwards are
+            // therefore not sent, and addAccount() never changes the caller's map.
+            mAccounts = accounts?.let { HashMap(it) }
+            return this
+        }
+
+        /**
+         * Adds one account value to those already collected. A key that is already present takes
+         * the new value. setAccounts() replaces everything added here, and setAccounts(null)
+         * clears it.
+         */
+        fun addAccount(key: String, value: String): Builder {
+            val accounts = mAccounts ?: HashMap<String, String>().also { mAccounts = it }
+            accounts[key] = value
             return this
         }
 
         fun setLang(lang: String?): Builder {
-            mMerchantAccountRequest.body.main.request.lang = lang
+            mLang = lang
             return this
         }
 
+        /**
+         * Returns a new request on every call. The builder keeps its values, account values
+         * included, so the next request only needs the setters for what differs.
+         */
         fun build(): MerchantAccountRequest {
-            return mMerchantAccountRequest
+            val merchantAccountRequest = MerchantAccountRequest()
+            merchantAccountRequest.body.main.request.apply {
+                token = mToken
+                merchantId = mMerchantId
+                regionId = mRegionId
+                accountTypeId = mAccountTypeId
+                // Each request gets its own map, so a later addAccount() cannot reach it.
+                accounts = mAccounts?.let { HashMap(it) }
+                lang = mLang
+            }
+            return merchantAccountRequest
         }
     }
 }
